When the start screen prepares the levels, it opens a locked level in one case only: the entry at position 120, when the one before it is completed. Anywhere else, a player who has completed a level but finds the next one still locked stays stuck, and extending the game means new special handling. On every start, the level after any completed level should be available if it is not completed itself. That relies on newly stored levels starting out as not completed, so make sure they do. Play should stay inactive until the levels are ready.

After the level rows are stored, the coroutine does one repair. It reads the list from getAll, looks at index 119, and if that entry is completed it reads the list again and rewrites the entry at index 120 with the available flag set to true. Every other pair of neighbouring levels is ignored. The two numbers look like the edge of an earlier, shorter set of levels, though that is only my inference. Whatever their origin, the rule they express is general: a completed level should open the one after it.

The positions are a second weakness. Index 119 stands for level 120 only if getAll returns every row in id order, and nothing in this block enforces that. If the list is shorter than expected, the index access throws and the empty catch hides it. Matching on levelId removes both assumptions, because a level follows another when its id is one higher, wherever the two rows sit in the list.

I considered keeping the block and adding more index pairs, or looping over positions. The first needs another visit each time the game grows, and the second still trusts the order of the list. Collecting the ids of completed levels into a set and then filtering the rows is short and handles any order, gaps and any length. I put that choice in levelsToUnlock in the companion object, since it only needs a list of Level and can then be checked without a screen or a database.

The filter also leaves out rows that are completed themselves. I do not know a property name for reading the available flag, so I cannot skip rows that are already open by asking them directly. Being completed is a good substitute, since a player has presumably had access to a level they finished. Someone who plays in order then has about one candidate row per start, not one for every level behind them. One departure from today is that a completed level 121 is no longer rewritten, where the present code rewrites it whenever level 120 is completed.

Take a player whose level 57 is completed while 58 is neither completed nor available, with nothing completed beyond that. Today getAll()[119].isCompleted is false, so nothing happens and 58 stays locked on every start. With the new rule, 57 is in completedIds, 58 minus 1 is found there, 58 is not completed, and its row is written back with true in the available position. Its solution, hasHint, hasExplanation and isCompleted values are carried over.

Now take level 120 completed and 121 not, with all rows in id order. The present code reads index 119, finds it completed and opens index 120, which is level 121. The new code opens the same level through its id. If level 140 is completed, no row has id 141, so the filter yields nothing for it and there is no index to run past.

All of this rests on the completed flag being right from the moment a row is created. The call for the first level ends in false, but the call in the else branch ends in 28. The last argument is the completed value: the existing update passes level.isCompleted there, and that same property is used as an if condition, so it is a Boolean and 28 is almost certainly rejected by the compiler. I pass false there, as the first level does. Had it meant completed, every fresh level after the first would count as finished and the new rule would have no locked level to open.

The wider rule makes timing matter more. Each update writes a whole row from a copy read a moment earlier, and the row it touches is now typically the very level the player is about to open. If Play works while that runs, progress or a hint bought in between could be overwritten by the older copy. The same early tap on a first start could also reach a table that is only partly filled. Disabling the play button before the coroutine is launched, and enabling it after the unlock pass, closes that gap from this screen.

The button has to be enabled on the main thread, while the coroutine runs on Dispatchers.IO, so finishLevelSetup switches with withContext(Dispatchers.Main) for that one assignment. That call sits after the try and catch, so a failing unlock still leaves Play usable and the next start tries again. It also means cancellation of the switch when the activity is destroyed is not swallowed. The price is that Play stays greyed out briefly on each start while the rows are stored; I accept that, since a tap in that window has no reliable data behind it.

The listeners keep their wiring. PlayButtonListener is built from the activity alone, and that does not change. The info button stays usable throughout because it probably needs no level data. The opening comment of the file describes the old index rule, so it has to state the new one and mention the button.

A test should pin down levelsToUnlock with small lists. Level 57 completed and 58 open for unlocking gives exactly 58; the same rows in reverse order give the same answer; two neighbouring completed levels give only the one after the second; a completed last level gives nothing; and an empty list gives an empty result. A screen test could additionally check that the play button starts disabled and becomes enabled once the setup has finished, including when the unlock pass throws.

@@ -2,8 +2,8 @@
  * Sets up the start screen and seeds the level database. It forces light mode, makes the store
  * link clickable, and connects the play and info buttons to their listeners. A coroutine on the IO
  * dispatcher then inserts one row for each level from 1 to 140, taking the solution from the
- * string resource named solution plus the level number. Afterwards it sets the available flag on
- * the entry at list index 120 when the entry at index 119 is completed.
+ * string resource named solution plus the level number. Afterwards it makes the level that follows
+ * each completed level available. The play button stays disabled until both steps are done.
  */
 package com.galsarex.mathquiz
 
@@ -26,8 +26,20 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Picks the levels that should be opened: those that are not completed themselves while
+         * the level with the id just below theirs is. The order of the list does not matter.
+         */
+        internal fun levelsToUnlock(levels: List<Level>): List<Level> {
+            val completedIds = levels.filter { it.isCompleted }.map { it.levelId }.toSet()
+            return levels.filter { !it.isCompleted && (it.levelId - 1) in completedIds }
+        }
+    }
 
     /**
      * The DAO is created lazily, so the first database access happens inside the IO coroutine
@@ -57,6 +69,8 @@
         val playButtonListener = PlayButtonListener(this)
         val infoDialogListener = InfoDialogListener(this)
 
+        // Play has to wait for the level rows; finishLevelSetup enables the button again.
+        playButton.isEnabled = false
         playButton.setOnClickListener(playButtonListener)
         infoButton.setOnClickListener(infoDialogListener)
 
@@ -73,31 +87,40 @@
                     database.insert(Level(levelId, solution, false, false, true, false))
                 }
                 else {
-                    database.insert(Level(levelId, solution, false, false, false, 28))
+                    database.insert(Level(levelId, solution, false, false, false, false))
                 }
 
             }
-            try {
-                val levels = database
-                // Indexes 119 and 120 are positions in the list returned by getAll, not level ids,
-                // and getAll is called again to fetch the second entry.
-                if (levels.getAll()[119].isCompleted) {
-                    // Unlock the level at index 120 once the one at index 119 is completed
-                    val level = levels.getAll()[120]
-                    // Every field is kept; only the available flag changes.
-                    levels.update(
-                        Level(
-                            level.levelId,
-                            level.solution,
-                            level.hasHint,
-                            level.hasExplanation,
-                            true,
-                            level.isCompleted
-                        )
+            finishLevelSetup(playButton)
+        }
+    }
+
+    /**
+     * Runs once the level rows are stored. It opens the level after each completed one and then
+     * enables the play button. The database work stays on the dispatcher of the caller; only the
+     * button is touched on the main thread.
+     */
+    private suspend fun finishLevelSetup(playButton: Button) {
+        try {
+            for (level in levelsToUnlock(database.getAll())) {
+                // Every field is kept; only the available flag changes.
+                database.update(
+                    Level(
+                        level.levelId,
+                        level.solution,
+                        level.hasHint,
+                        level.hasExplanation,
+                        true,
+                        level.isCompleted
                     )
-                }
+                )
             }
-            catch (e: Exception) { }
+        }
+        catch (e: Exception) {
+            // A failed unlock must not block the play button; the next start tries again.
+        }
+        withContext(Dispatchers.Main) {
+            playButton.isEnabled = true
         }
     }
 }
